When showWarning, showError or showReportableError is called with a null frame, it makes a Frame of its own to parent the dialog and never gets rid of it. Each such call leaves an invisible window behind for the rest of the run. That holds native window resources and can keep the JVM from ending by itself after all real windows are closed. Once the dialog is closed, or fails to open, nothing made on the caller's behalf should remain. Frames that callers pass in must be left alone, and dialog texts, buttons, icons and mail behaviour must stay as they are.

All three show methods start the same way: if frame is null, they assign a new Frame to the parameter, give it Tech4Learning.frameIconImage as its icon, and hand it to MessageDialog.showDialog as the parent. When that call returns, the methods either end or, in showReportableError, go on to look at the user's choice. None of them does anything further with the Frame. The only reference to it is the parameter, so once the method returns nobody is in a position to clean it up.

That matters because of how AWT treats owners. A new Frame has no native peer, but when a dialog owned by it is packed or shown, AWT makes the owner displayable too. The dialog going away does not reverse that. The owner stays displayable until somebody calls dispose on it, even though it was never visible. AWT also keeps its event dispatch thread running while any displayable component exists, so a program that closes its real windows and expects the JVM to finish by itself can be held up by a window no user ever saw.

The error paths that terminate the process hide this, since the JVM goes away regardless. The warning path is where it counts, because the program carries on. Frames, for instance, passes null as the host to the screen size check and false for exit, and it also runs the RAM and CPU check with exit false. On a machine below either minimum, those calls probably arrive at showWarning with a null frame, and the application then runs its whole session with the leftover parent.

The cure is to dispose of the Frame as soon as showDialog is finished, but only when the method created it. The difficulty is that the null check overwrites the parameter, so after it there is no way to tell a borrowed frame from an owned one. I therefore record the answer before the overwrite, in a local boolean called temporaryFrame, and use the same boolean both to decide on creation and to decide on disposal. A frame supplied by the caller must never be disposed of, since it may well be the application's main window.

Disposal belongs in a finally block. If showDialog throws, the Frame may already have been made displayable, and a caller that catches the exception would still be left with the stray window. With finally, the exception travels on exactly as before and the parent goes with it. I do not want to catch anything here, because these methods do not swallow failures now and should not begin to.

One alternative is to keep a single hidden Frame in a static field and reuse it for every dialog without a parent. That limits the leak to one window, but one displayable window is enough to hold the event thread, so it does not solve the problem. Passing null straight through to showDialog is another possibility, but then the dialog would lose the icon the Frame carries, and whether MessageDialog accepts a null parent would have to be checked. Keeping a short-lived Frame retains what the user sees today.

The creation step is identical in the three methods, so I move it into a small private method, createDialogFrame, which builds the Frame and sets the icon. That gives the ownership rule one place to be written down: whoever calls it has to dispose of the result. I leave the showDialog calls where they are, since they differ in icon, in the do-not-show-again key and in whether the returned choice is used, and a common wrapper would need a parameter for each of those.

Take showWarning(null, "Low memory", "Warning", null). Under the present lines a Frame is created, the dialog appears with its OK button, the user dismisses it, and the method returns with that Frame still displayable. Under the new lines temporaryFrame is true, the same dialog appears with the same text and button, and the Frame is disposed of before the method returns. With an existing window passed in place of null, temporaryFrame is false, the window parents the dialog, and dispose is never called on it.

showReportableError needs a little more care because it uses the result. The declaration of choice has to move ahead of the try block so that it is still in scope for the comparison with 0 afterwards. If the user picks the first button, choice is 0 in both versions and the mail text is assembled in the same way. The only difference is that the temporary parent is already gone by the time the mail client is asked to open. That is fine, as the mail body is built from strings and does not involve the frame.

This relies on showDialog blocking until the user answers. The existing code already depends on that, since showReportableError reads the chosen button from the return value. Disposing of an owner also disposes of the windows it owns, so it should still be checked that MessageDialog does not keep a dialog for reuse across calls; most likely it builds one each time. If a remembered do-not-show-again answer makes showDialog return at once, the Frame has probably never been displayable, and disposing of it is harmless.

The comments have to follow. The opening description of the class says the show methods create a Frame when none is given, and it should now also say that the Frame is disposed of when the dialog closes. The comments on the three methods should tell callers that null is accepted and leaves nothing behind, since that is what they can now count on. Signatures are untouched, so existing calls compile and behave as they do today apart from the missing leftover window.

A test should call each of the three methods with null, dismiss the dialog, and check through Frame.getFrames that no frame created during the call is still displayable. Checking isDisplayable is better than counting entries, because a disposed frame may linger in that array until it is collected. A second case should pass a displayable frame and confirm that it is still displayable afterwards. For showReportableError it is also worth confirming that the first button still leads to the mail step and the second does not.

@@ -3,8 +3,8 @@
  * version, OS release, screen size, or RAM and CPU against caller-supplied minimums. A failed
  * check either shows a warning or shows an error and exits with status 1. Messages come from
  * applicationStrings, and the three show methods build the dialogs through MessageDialog, creating
- * a Frame when none is given. setLookAndFeel installs the platform look and feel plus option-pane
- * and tooltip defaults.
+ * a Frame when none is given and disposing of it once the dialog closes. setLookAndFeel installs
+ * the platform look and feel plus option-pane and tooltip defaults.
  */
 package com.t4l;
 
@@ -218,50 +218,73 @@
 
 	/**
 	 * The single button label is the literal OK, while showError reads its label from
-	 * applicationStrings.
+	 * applicationStrings. The frame may be null; the temporary parent used in that case is
+	 * disposed of before this returns.
 	 */
 	public static void showWarning(Frame frame, String message, String errorTitle, String doNotShowAgainKey) {
-		if (frame == null) {
-			// Without a caller frame, a new Frame carrying the application icon parents the
-			// dialog.
-			frame = new Frame();
-			frame.setIconImage(Tech4Learning.frameIconImage);
+		boolean temporaryFrame = (frame == null);
+		if (temporaryFrame) {
+			frame = createDialogFrame();
 		}
 		String[] buttons = new String[] { "OK" };
 		String dialogText = message;
-		MessageDialog.showDialog(frame, errorTitle, MessageDialog.WARNING_ICON,
-			dialogText, null, buttons, null, null, doNotShowAgainKey, true, false);
+		try {
+			MessageDialog.showDialog(frame, errorTitle, MessageDialog.WARNING_ICON,
+				dialogText, null, buttons, null, null, doNotShowAgainKey, true, false);
+		} finally {
+			if (temporaryFrame) {
+				frame.dispose();
+			}
+		}
 	}
 
 	/**
 	*  show an error message.
+	* The frame may be null; the temporary parent used in that case is disposed of before this
+	* returns.
 	*/
 	public static void showError(Frame frame, String errorMessage, String errorTitle) {
-		if (frame == null) {
-			frame = new Frame();
-			frame.setIconImage(Tech4Learning.frameIconImage);
+		boolean temporaryFrame = (frame == null);
+		if (temporaryFrame) {
+			frame = createDialogFrame();
 		}
 		String[] buttons = new String[] { applicationStrings.get("APPLICATION_EMAIL_OK_BUTTON") };
 		String dialogText = errorMessage;
-		MessageDialog.showDialog(frame, errorTitle, MessageDialog.ERROR_ICON,
-			dialogText, null, buttons, null, null, null, true, false);
+		try {
+			MessageDialog.showDialog(frame, errorTitle, MessageDialog.ERROR_ICON,
+				dialogText, null, buttons, null, null, null, true, false);
+		} finally {
+			if (temporaryFrame) {
+				frame.dispose();
+			}
+		}
 	}
 
 	/**
 	*  show an error message.  If the user chooses to send the error message to tech support,
 	* use their mail client to send the error message.
+	* The frame may be null; the temporary parent used in that case is disposed of as soon as the
+	* dialog closes.
 	*/
 	public static void showReportableError(Frame frame, String errorMessage, String errorTitle) {
-		if (frame == null) {
-			frame = new Frame();
-			frame.setIconImage(Tech4Learning.frameIconImage);
+		boolean temporaryFrame = (frame == null);
+		if (temporaryFrame) {
+			frame = createDialogFrame();
 		}
 		// The tech-support button is first, so a choice of 0 below means the user asked to report
 		// the error.
 		String[] buttons = new String[] { applicationStrings.get("APPLICATION_EMAIL_TECHSUPPORT_BUTTON"), applicationStrings.get("APPLICATION_EMAIL_OK_BUTTON") };
 		String dialogText = errorMessage + "\n\n" + applicationStrings.get("APPLICATION_EMAIL_TECHSUPPORT_MSG");
-		int choice = MessageDialog.showDialog(frame, errorTitle, MessageDialog.ERROR_ICON,
-			dialogText, null, buttons, null, null, null, true, false);
+		int choice;
+		try {
+			choice = MessageDialog.showDialog(frame, errorTitle, MessageDialog.ERROR_ICON,
+				dialogText, null, buttons, null, null, null, true, false);
+		} finally {
+			// The mail step below does not need the parent, so it can go now.
+			if (temporaryFrame) {
+				frame.dispose();
+			}
+		}
 		if (choice == 0) {
 			// The mail body puts the original error text between two localized paragraphs and is
 			// handed to OSTricks.openMailURL with the dialog title.
@@ -270,6 +293,18 @@
 				+ applicationStrings.get("APPLICATION_EMAIL_TECHSUPPORT_EMAIL_BODY2");
 			OSTricks.openMailURL("support@softwarevendor.example", errorTitle, emailMessage);
 		}
+	}
+
+	/**
+	 * Creates the Frame, carrying the application icon, that parents a dialog when the caller has
+	 * no frame. Showing a dialog makes its owner displayable, and a displayable Frame holds native
+	 * resources and keeps the AWT event thread alive, so whoever calls this must dispose of the
+	 * result.
+	 */
+	private static Frame createDialogFrame() {
+		Frame frame = new Frame();
+		frame.setIconImage(Tech4Learning.frameIconImage);
+		return frame;
 	}
 
 	/**
